The verification screen forgets where the user was whenever it is recreated, for example after rotation or when the process is restored. The step fragments come back, but the screen always jumps to the first step. The user loses their place, and back from there closes the whole flow. After recreation the screen should reopen on the step that was visible, and back should keep moving one step at a time. The toolbar arrow and the hardware back key each carry their own copy of the step rules, and they should stay identical by construction.

Today onCreate looks up the four step fragments by their tags "0" to "3" and then calls showFragment(0) unconditionally. The tag lookup exists because the support fragment manager re-adds fragments after recreation, and without it showFragment would stack a second copy of each step. That part works. The index of the visible step, however, lives only in the currentPosition field. The field starts at -1 and nothing writes it into the saved state, so after recreation the screen always lands on step 0, whatever step was on screen before.

Take a user on the photo step who rotates the device. Before recreation currentPosition is 3. Afterwards showFragment(0) hides every restored fragment, shows the id-card fragment and sets currentPosition to 0. A press of back then finishes the activity instead of returning to step 2. The photo fragment is still in the manager under tag "3", so it is not lost, only unreachable except by walking forward through the steps again. With the change, the saved bundle holds 3, onCreate calls showFragment(3), the photo step is visible again, and back goes to step 2.

The fix is the usual Android one: override onSaveInstanceState, put currentPosition into the outgoing Bundle under a private key, and read it back in onCreate when savedInstanceState is not null. Bundle is already imported, so nothing new is needed for that. I call super first in onSaveInstanceState so the fragment manager's own state is written as before, and then add the integer.

Restoring needs a guard. showFragment throws IllegalArgumentException for anything outside 0 to 3. A bundle could in principle carry -1, if the state is saved before the first showFragment has run, which should not happen because onCreate calls it. It could also lack the key altogether, for example state written by an earlier build of the app. Throwing from onCreate would crash the screen for a value that merely means "no known step". So I read the key with a default of 0 and fall back to 0 for anything out of range. A fresh start, with a null bundle, still opens step 0 exactly as now.

Calling showFragment with the restored index works with the existing fragment logic. The tag lookups in onCreate run before it, so a restored fragment is found and not added again. showFragment then hides every non-null step and shows the chosen one in a single transaction. The fragment manager probably also restores each fragment's hidden flag on its own, but it does not matter either way, because the transaction sets the visibility of every existing step explicitly. If the restored step's fragment were somehow missing, showFragment would simply create it, as it does on first use.

The second half concerns the two back paths. The toolbar listener and onKeyDown each hold the same four-branch chain: at 0 finish, at 1 show 0, at 2 show 1, at 3 show 2. Nothing ties the two copies together. The class comment even says that both use that index to go back one step, and the code keeps that promise only by duplication. Now that the current step can come from saved state, I want one method that decides "one step back", so both entry points behave the same for a restored index. I put the rule into a private navigateBack. At 0 it finishes. At any position from 1 to the last step it shows the previous step. At -1 it does nothing, matching the current "no branch matches" behaviour. onKeyDown keeps its exact contract: only KEYCODE_BACK with a repeat count of 0 is handled and consumed, and everything else returns false.

The same duplication sits in showFragment itself. Its four cases differ only in which field and factory they touch, and each repeats the hide, show, position and commit sequence. A count of steps is now needed in three places: the bounds check in showFragment, the restore guard and navigateBack. So I introduce a STEP_COUNT of 4. I split showFragment into a bounds check, a private findOrCreateStep that returns the step's fragment (adding it under its tag on first use), and a single shared tail that hides all steps, shows the target, records the position and commits. The order inside the transaction is unchanged: add if new, hide everything, show the target, commit.

One observable detail moves. The IllegalArgumentException with the message "非法参数" is now thrown before beginTransaction rather than just before commit. In both versions nothing is committed, so callers see the same exception and the same message. findOrCreateStep keeps its own default branch that throws the same exception, because the compiler needs every path to return. That branch is unreachable after the bounds check.

I considered the alternative the code seems to invite: a Fragment array indexed by position instead of four typed fields. I reject it because the typed fields matter elsewhere. The failure dialog casts the tag "3" lookup to VerifyPhotoFragment and calls openCamera, and the onCreate lookups cast to each concrete type. Keeping the four fields and switching on the position inside one small helper keeps those casts and the tags intact, and avoids touching the dialog code.

I also considered restoring the step from the fragment manager alone, by picking the one non-hidden restored fragment. That relies on hidden-state restoration details and becomes ambiguous if two fragments were ever visible. An explicit integer in the bundle is simpler and easy to test.

The new findOrCreateStep returns the support library Fragment type, so android.support.v4.app.Fragment needs an import next to the existing FragmentTransaction import. The step classes are already passed to transaction.add and hide, so they are support fragments and the return type fits.

Comments need mending. The field comment on currentPosition says it is -1 only until onCreate calls showFragment(0). After the change, onCreate may show a restored step, so the comment should say "the first or restored step". The header comment should mention that the index survives recreation. The old inline comment about the tag matching the lookups in onCreate and showFailureDialog moves to the helper's doc, where the tags are now assigned. showFragment's doc gains a note on where out-of-range positions throw.

There is a welcome side effect. The retry button in the failure dialog expects the fragment under tag "3" to exist. Today a recreation while on step 3 leaves it present but hidden behind step 0, and the retry reopens the camera from a photo step the user cannot see. With the step restored, the photo step is on screen again when the dialog's flow continues. I leave the dialog code itself untouched. VerifyInfoFragment calls showFragment(2) and PersonFragment opens the activity by class; both keep working unchanged, since showFragment's signature and public behaviour are the same.

A test should pin several things down. A fresh launch shows tag "0" with currentPosition 0. Moving to step 3 and recreating the activity shows tag "3", with exactly one fragment per tag in the manager. Back after that recreation shows tag "2", and back from step 0 finishes. A bundle whose key holds 7 or -1, or lacks the key, opens step 0 without throwing. The toolbar navigation click and a KEYCODE_BACK event with repeat count 0 give the same result at every position. A repeated back event returns false and leaves the step unchanged. showFragment(4) still throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Runs a four-step verification flow on one screen by swapping fragments in the fl_content
  * container under the tags "0" to "3". showFragment creates each step's fragment on first use. In
  * the same transaction it hides every existing step, shows the chosen one and records its index in
- * currentPosition. The toolbar arrow and the hardware back key both use that index to go back one
- * step, and they close the screen from step 0. The public dialog methods show loading, success,
+ * currentPosition. The index is kept in the saved instance state, so a recreated screen reopens on
+ * the step that was visible. The toolbar arrow and the hardware back key share one rule that uses
+ * that index to go back one step, and they close the screen from step 0. The public dialog methods
+ * show loading, success,
  * failure and message dialogs, and their buttons leave for the main or login screen or reopen the
  * camera on step 3.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,8 +38,18 @@
 public class VerifyActivity extends BaseActivity {
 
     /**
-     * Index of the visible step, 0 to 3. It is -1 only until onCreate calls showFragment(0); while
-     * it is -1 the back handlers match no branch.
+     * Bundle key under which currentPosition survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "verify_current_position";
+
+    /**
+     * Number of steps; valid positions run from 0 to STEP_COUNT - 1.
+     */
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * Index of the visible step, 0 to 3. It is -1 only until onCreate shows the first or restored
+     * step; while it is -1 going back does nothing.
      */
     private int currentPosition = -1;
     private VerifyIdCardFragment idCardFragment;
@@ -102,56 +115,55 @@
      * Steps are created lazily and afterwards only hidden or shown, never removed, so each
      * fragment keeps its state as the user moves back and forth. Example: showFragment(2) on a
      * fresh screen adds the example fragment with tag "2", hides the steps already present, shows
-     * step 2 and sets currentPosition to 2.
+     * step 2 and sets currentPosition to 2. Any position outside 0 to STEP_COUNT - 1 throws before
+     * a transaction is begun, so nothing is applied.
      */
     public void showFragment(int position) {
+        if (position < 0 || position >= STEP_COUNT) {
+            throw new IllegalArgumentException("非法参数");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
+        Fragment target = findOrCreateStep(position, transaction);
+        hideFragments(transaction);
+        transaction.show(target);
+        this.currentPosition = position;
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment of the given step, adding it to fl_content in the transaction when it
+     * does not exist yet. The tags "0" to "3" must match the findFragmentByTag lookups in onCreate
+     * and showFailureDialog.
+     */
+    private Fragment findOrCreateStep(int position, FragmentTransaction transaction) {
         switch (position) {
             case 0:
                 if (idCardFragment == null) {
                     idCardFragment = VerifyIdCardFragment.newInstance();
-                    // This tag must match the findFragmentByTag lookups in onCreate and
-                    // showFailureDialog.
                     transaction.add(R.id.fl_content, idCardFragment, "0");
                 }
-                hideFragments(transaction);
-                transaction.show(idCardFragment);
-                this.currentPosition = 0;
-                break;
+                return idCardFragment;
             case 1:
                 if (infoFragment == null) {
                     infoFragment = VerifyInfoFragment.newInstance();
                     transaction.add(R.id.fl_content, infoFragment, "1");
                 }
-                hideFragments(transaction);
-                transaction.show(infoFragment);
-                this.currentPosition = 1;
-                break;
+                return infoFragment;
             case 2:
                 if (exampleFragment == null) {
                     exampleFragment = VerifyExampleFragment.newInstance();
                     transaction.add(R.id.fl_content, exampleFragment, "2");
                 }
-                hideFragments(transaction);
-                transaction.show(exampleFragment);
-                this.currentPosition = 2;
-                break;
+                return exampleFragment;
             case 3:
                 if (photoFragment == null) {
                     photoFragment = VerifyPhotoFragment.newInstance();
                     transaction.add(R.id.fl_content, photoFragment, "3");
                 }
-                hideFragments(transaction);
-                transaction.show(photoFragment);
-                this.currentPosition = 3;
-                break;
+                return photoFragment;
             default:
-                // Any position outside 0 to 3 throws before commit, so nothing from this
-                // transaction is applied.
                 throw new IllegalArgumentException("非法参数");
         }
-        transaction.commit();
     }
 
     /**
@@ -227,25 +239,50 @@
         infoFragment = (VerifyInfoFragment) getSupportFragmentManager().findFragmentByTag("1");
         exampleFragment = (VerifyExampleFragment) getSupportFragmentManager().findFragmentByTag("2");
         photoFragment = (VerifyPhotoFragment) getSupportFragmentManager().findFragmentByTag("3");
-        showFragment(0);
+        showFragment(restoredPosition(savedInstanceState));
 
         // 返回时逐级退回上一步
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPosition == 0) {
-                    finish();
-                } else if (currentPosition == 1) {
-                    showFragment(0);
-                } else if (currentPosition == 2) {
-                    showFragment(1);
-                } else if (currentPosition == 3) {
-                    showFragment(2);
-                }
+                navigateBack();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the step saved before recreation, or 0 on a fresh start. A missing or out-of-range
+     * value also gives 0, so onCreate never passes showFragment a position it rejects.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (position < 0 || position >= STEP_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Goes back one step, or closes the screen from step 0. Shared by the toolbar arrow and the
+     * hardware back key so both always behave the same. While currentPosition is -1 it does
+     * nothing.
+     */
+    private void navigateBack() {
+        if (currentPosition == 0) {
+            finish();
+        } else if (currentPosition > 0 && currentPosition < STEP_COUNT) {
+            showFragment(currentPosition - 1);
+        }
+    }
 
     /**
      * Only the first back event, with a repeat count of 0, is handled, using the same
@@ -255,15 +292,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (currentPosition == 0) {
-                finish();
-            } else if (currentPosition == 1) {
-                showFragment(0);
-            } else if (currentPosition == 2) {
-                showFragment(1);
-            } else if (currentPosition == 3) {
-                showFragment(2);
-            }
+            navigateBack();
             return true;
         }
         return false;
